The arena leaderboard marks the signed-in user's row in red only when that user is first in the list. Anyone further down gets the same black text as everybody else and has to hunt for their own name. The screen also cannot ask the adapter where the user stands.

Please add an option, off by default, that reddens the user's row at any position while scores are displayed. Also let the screen read the user's rank and list position, each -1 if absent. With nobody signed in, no row should count as theirs, and drawing must not fail.

The colour decision in getView is narrow. A row turns red only if position == 0 and the member's nickname equals Apis.userInfo.getNickName(). Every other row goes through the else branch, where the same four text views are painted black. The accompanying comment says as much: the same user at row 2 stays black. That rewards the leader, but it does nothing for most players, who are the ones who need help finding themselves in a long list.

The adapter also carries a myRank field that starts at -1, and its comment says it is never changed in the class. So the idea of knowing the user's own rank is already there, but nothing fills it in. A screen that wants to print the user's place, or scroll to it, has to walk the list itself and repeat the nickname comparison, with every chance of doing it slightly differently from the row drawing.

I want both things to rest on one definition of "this member is the user". I take the comparison out of the condition and put it in a small private method, isOwnMember. The row drawing and the lookup both call it, so they cannot disagree about what makes a row the user's. The comparison itself stays as it is, nickname against nickname, because that is the identity the present condition relies on.

The wider highlight has to be an option rather than the new normal. ActivityArena builds the adapter with itself, the member list and isApply, then calls setIsApply and setOver. It should see exactly the board it sees today until it asks for something else. So highlightOwnRow starts as false, and the condition becomes: the member is the user, and either the option is set or position is 0. With the option off, that is the present rule again for a signed-in user.

Take a list of three members with nicknames "alpha", "bravo" and "delta", ranked 1, 2 and 3, with the signed-in user called "delta". Under the present lines, row 2 fails the position == 0 test, so "delta" is black, and myRank is still -1. Under the new lines with the option off, row 2 is still black, but getMyRank returns 3 and getMyPosition returns 2. With the option on, row 2 is red and the other two rows are black.

Now let the user be "alpha" instead. Today row 0 satisfies both halves of the condition and turns red. With the new condition it turns red whether the option is on or off, because position == 0 already satisfies the second half. The lookup gives rank 1 and position 0. This is the case that proves existing behaviour survives.

I considered painting the row by comparing position with the stored position instead of matching the member again. It would save a string comparison per row, but the colour would then depend on when the lookup last ran. Today the nickname is read from Apis.userInfo at the moment the row is drawn, and I would rather keep that. The stored values serve only the getters, and the drawing keeps asking the live question.

For the getters, the stored rank and position need refreshing whenever the list can have changed. There are three such moments: the constructor, setPkMembers and notifyDataSetChanged. The last matters because a caller can hold on to the list it passed in, alter it in place and then notify. The existing override of notifyDataSetChanged only calls super, so it is a natural home for the lookup. I run it before super, so that anything observing the change already reads fresh values.

The alternative is to search the list every time a getter is called. That would need no refresh at all, but it would leave myRank as a dead field, and a caller asking for both values would scan twice. Since an adapter's contract is that changes are announced through notifyDataSetChanged, storing the result is safe enough. The one gap is a user signing in after the last notification: the getters then lag until the next one, so their comments should say when the values are taken.

Looking the user up in the constructor brings a risk the present code does not have at that point. If Apis.userInfo were null, the comparison would throw while the adapter is being created, rather than only when a row reaches the nickname check. isOwnMember therefore answers false when there is no userInfo. As a side effect, row 0 is drawn black in that situation where the present condition would throw, which is the sensible result. The lookup must also accept a null list, since the constructor simply stores what it is given, and it then leaves both values at -1.

Members without a nickname need a word. They get the placeholder name and black text in their own branch, and that stays so. isOwnMember treats an empty nickname as no match, so two blank names can never make an anonymous row the user's. Two members sharing the user's nickname would both turn red with the option on, and the getters would report the first. Nicknames are probably unique on the server, but that still has to be checked.

The three places that paint a row each repeat the same four setTextColor calls. Since I am rewriting the condition around two of them and the rule is now "one colour for the whole row", I fold them into setRowTextColor, which takes the holder and a colour. The colours themselves are the same red and black. Both outcomes of the condition still set a colour explicitly, so a recycled row that was red for the user becomes black when it is reused for someone else. That matters more once red can appear anywhere in the list.

I keep the option setter passive: it records the flag and does not redraw. setPkMembers behaves the same way today, only assigning, so a caller who changes the option after the list is on screen calls notifyDataSetChanged as usual. Its comment should say so. The highlight decision comes just after the score views are made visible, so it probably applies only on a board that shows scores, and I leave that scope alone.

A test should pin the default first: user at row 2, option off, black text; user at row 0, red text. Then the option on with the user at row 2, including a recycled view going from the user's row to another member's. For the getters, it should cover the user being present, absent, a null list, a null userInfo, and a list reordered in place followed by notifyDataSetChanged. In the three-member example, moving "delta" to the front with rank 1 should change the answers from 3 and 2 to 1 and 0.

@@ -4,6 +4,9 @@
  * shows depends on two shared string flags. isApply ("1" joined, "0" not) decides whether rank and
  * score are visible. isOver ("1" finished) allows the winner mark. Avatars load through the
  * Universal Image Loader singleton, with a default friend image.
+ * The signed-in user's own row, matched by nickname, is drawn in red when it comes first, or at
+ * any position once highlightOwnRow is set. getMyRank and getMyPosition tell the screen where the
+ * user stands.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -38,9 +41,19 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Starts at -1 and is never changed in this class.
+	 * Rank of the signed-in user, or -1 when the user is not in the list. Set by refreshOwnRow.
 	 */
 	private int myRank = -1;
+	/**
+	 * Index of the signed-in user's row, or -1 when the user is not in the list. Set by
+	 * refreshOwnRow.
+	 */
+	private int myPosition = -1;
+	/**
+	 * false: the user's own row is red only at the top of the list. true: it is red at any
+	 * position.
+	 */
+	private boolean highlightOwnRow = false;
 	private String isOver;
 
 	private String isApply;// 是否已参与应战1参与 0没参与
@@ -67,10 +80,43 @@
 
 	public void setPkMembers(List<PKMember> pkMembers) {
 		this.pkMembers = pkMembers;
+		refreshOwnRow();
+	}
+
+	/**
+	 * Returns the rank of the signed-in user, or -1 when the user is not in the list. The value
+	 * is taken when the list is set and on each notifyDataSetChanged.
+	 */
+	public int getMyRank() {
+		return myRank;
+	}
+
+	/**
+	 * Returns the list position of the signed-in user's row, for example to scroll to it, or -1
+	 * when the user is not in the list. Taken at the same moments as getMyRank.
+	 */
+	public int getMyPosition() {
+		return myPosition;
+	}
+
+	public boolean isHighlightOwnRow() {
+		return highlightOwnRow;
+	}
+
+	/**
+	 * Chooses whether the signed-in user's row is red at any position (true) or only at the top
+	 * of the list (false, the default). Rows already on screen change with the next
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightOwnRow(boolean highlightOwnRow) {
+		this.highlightOwnRow = highlightOwnRow;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so look the user up again before the
+		// observers are told.
+		refreshOwnRow();
 		super.notifyDataSetChanged();
 	}
 
@@ -80,6 +126,7 @@
 		this.context = context;
 		this.pkMembers = pkMembers;
 		this.isApply = isApply;
+		refreshOwnRow();
 		// Shows the same default image while loading, for an empty URL and on failure. Bitmaps are
 		// decoded as RGB_565 to halve memory compared with ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -155,21 +202,14 @@
 						holder.tvScore.setVisibility(View.VISIBLE);
 						holder.scoretv.setVisibility(View.VISIBLE);
 
-						// Highlights the first row in red only when its nickname equals the
-						// signed-in user's nickname. For example, if the user leads the list, row
-						// 0 turns red; the same user shown at row 2 stays black.
-						if (position == 0
-								&& member.getNickName().equals(
-										Apis.userInfo.getNickName())) {
-							holder.ivRank.setTextColor(Color.rgb(255, 0, 0));// 红色
-							holder.tvName.setTextColor(Color.rgb(255, 0, 0));// 红色
-							holder.scoretv.setTextColor(Color.rgb(255, 0, 0));// 红色
-							holder.tvScore.setTextColor(Color.rgb(255, 0, 0));// 红色
+						// Highlights the signed-in user's own row in red, by default only when it
+						// is the first row. For example, the user at row 0 is always red; at row 2
+						// the user is red only with highlightOwnRow set.
+						if (isOwnMember(member)
+								&& (highlightOwnRow || position == 0)) {
+							setRowTextColor(holder, Color.rgb(255, 0, 0));// 红色
 						} else {
-							holder.ivRank.setTextColor(Color.rgb(0, 0, 0));// 黑色
-							holder.tvName.setTextColor(Color.rgb(0, 0, 0));// 黑色
-							holder.scoretv.setTextColor(Color.rgb(0, 0, 0));// 黑色
-							holder.tvScore.setTextColor(Color.rgb(0, 0, 0));// 黑色
+							setRowTextColor(holder, Color.rgb(0, 0, 0));// 黑色
 						}
 					}
 
@@ -178,10 +218,7 @@
 				// An unnamed member gets a fixed placeholder name and black text, but visibility
 				// is left unchanged.
 				holder.tvName.setText("无名英雄");
-				holder.ivRank.setTextColor(Color.rgb(0, 0, 0));// 黑色
-				holder.tvName.setTextColor(Color.rgb(0, 0, 0));// 黑色
-				holder.scoretv.setTextColor(Color.rgb(0, 0, 0));// 黑色
-				holder.tvScore.setTextColor(Color.rgb(0, 0, 0));// 黑色
+				setRowTextColor(holder, Color.rgb(0, 0, 0));// 黑色
 			}
 			int rank = member.getRank();
 
@@ -216,6 +253,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the member is the signed-in user. The match is by nickname, so a member
+	 * without one never matches, and nobody matches while no user is signed in.
+	 */
+	private boolean isOwnMember(PKMember member) {
+		if (Apis.userInfo == null || StringUtil.isEmpty(member.getNickName())) {
+			return false;
+		}
+		return member.getNickName().equals(Apis.userInfo.getNickName());
+	}
+
+	/**
+	 * Looks the signed-in user up in the list and stores rank and position. The first match
+	 * counts; without a match, or without a list, both are -1.
+	 */
+	private void refreshOwnRow() {
+		myRank = -1;
+		myPosition = -1;
+		if (pkMembers == null) {
+			return;
+		}
+		for (int i = 0; i < pkMembers.size(); i++) {
+			PKMember member = pkMembers.get(i);
+			if (isOwnMember(member)) {
+				myRank = member.getRank();
+				myPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives all texts of a row the same color.
+	 */
+	private void setRowTextColor(ViewHolder holder, int color) {
+		holder.ivRank.setTextColor(color);
+		holder.tvName.setTextColor(color);
+		holder.scoretv.setTextColor(color);
+		holder.tvScore.setTextColor(color);
+	}
+
 	static class ViewHolder {
 		TextView ivRank;// 排名
 		RelativeLayout rankll;// 排名
